The settings screen measures the image disk cache on the UI thread. It trims the cache and reads its size inside setViewsValue, and it does this only once, so the figure goes stale after other screens load images. Clearing the cache happens at the first tap with no confirmation. The label is then overwritten with a fixed "0.0MB" instead of what is really left on disk.

Cache measurement and clearing should stay off the UI thread. The size should be refreshed whenever the screen comes back. Clearing should ask first, the way logout does, and afterwards show the measured size.

Right now setViewsValue does two jobs. It registers the ten rows with the shared click handler, and then it calls trimToMinimum on Fresco's main file cache, reads getSize, and writes the label. A negative size becomes "0MB", and anything else goes through FileUtil.formatFileSize. Trimming a disk cache and reading its size both touch storage. Because this runs on the UI thread while the screen is being built, a large cache on slow storage delays the first frame.

The measurement also happens only once. The screen opens EditUserInfoActivity, HelpActivity, AboutActivity and several PrivacyPolicyActivity variants. Any of these can load images through Fresco and grow the cache. When the user comes back, the label still shows the number from the first build. The row exists to report a size, and that size is only right the moment the screen first appears.

The clear row has the opposite problem. It calls NetworkImageView.clearCaches() at the first tap, sets the label to the literal "0.0MB" and toasts "清理成功". Nothing checks what is left. clearCaches probably goes through Fresco's pipeline, which most likely empties the disk caches in the background. So the label says zero while files may still be there, and the literal "0.0MB" does not match the "0MB" used for a negative size. The logout row already asks through DialogUtil.getDoubleButtonDialog before doing anything destructive. Clearing is just as irreversible but gets no confirmation.

I want to pull the measurement into its own path. setViewsValue keeps the row registration and only puts a placeholder, "计算中...", in the label. A new onResume override calls a refreshCacheSize method. That method starts a plain worker thread, runs the trim and size read there, and posts the result back with runOnUiThread. onResume also runs right after creation, so the first build still gets a measurement, and every return from another screen gets a fresh one. The trim-then-read order stays exactly as it is, so the number means the same thing it did. I move the comment that explains this order onto the new measureCacheSize helper.

The formatting stays byte for byte the same, moved into showCacheSize: a non-negative size is formatted, a negative one shows "0MB". I keep the "0MB" literal and its comment with it. I keep the approach simple. A plain Thread with runOnUiThread needs no new imports and no extra dependency. The file already uses lambdas for the dialog listener, so lambdas for the runnables match its style. An executor or an AsyncTask would add machinery this screen has no use for, since at most a couple of short jobs ever run.

Background work raises two ordering questions: stale results and results that arrive after the screen is gone. I handle both with a single int, mCacheGeneration, which is only touched on the UI thread. Each measurement or clear increments it and captures its own number, and the posted callback applies its result only if that number is still current. onDestroy increments it too, so workers that finish after the screen is closed change no views and show no toast. This is cheaper and harder to get wrong than a separate destroyed flag plus a check for which task is newest. One counter covers both cases.

Clearing becomes a confirm dialog modelled on the logout one: title "注意", message "您确定清理缓存吗？", buttons "取消" and "确定". It uses the same convention that only which == 2 confirms. On confirmation, clearCache sets mClearing, takes a generation, and switches the label to "清理中...". It still calls NetworkImageView.clearCaches() on the UI thread first, so whatever that call did before it still does. The worker then calls clearAll on the main file cache directly. That is a synchronous method of Fresco's FileCache, so the measurement that follows cannot race an emptying still in progress. After it the worker measures with the same helper, and the UI callback shows the size and then toasts "清理成功". The toast now appears only after the work is done, not before.

mClearing exists because of an interaction with onResume. If the user leaves and comes back while a clear is running, onResume would start a measurement and take a newer generation, and the clear's result would be dropped. So onResume skips the refresh while mClearing is set, since the clear reports the size itself. The click handler also ignores the clear row while a clear runs, and the dialog listener checks the flag again in case two dialogs were stacked. The clear callback resets mClearing before the generation check. That way the flag cannot stay stuck even when the result is discarded after destroy.

Some examples. Say the cache is non-empty and the user opens the screen. Today the UI thread blocks on trim and getSize, then shows formatFileSize of that size. With the new code the label first reads "计算中...", and a moment later shows the same formatFileSize text, but the UI thread never waited on the disk. If getSize returns -1, both versions show "0MB".

Now take confirming a clear after images are cached. Today the label immediately reads "0.0MB", whatever is still on disk. With the new code it reads "清理中..." until the worker finishes. It then shows formatFileSize(0) if clearAll emptied everything, or "0MB" if getSize reports -1. This is a visible difference: the fixed "0.0MB" goes away, and the text after a clear is now whatever the formatter produces for the real size. That is the point of the task, and I state it openly.

Another visible difference is that the first tap on the clear row no longer clears anything. The user has to confirm. The onClick comment says views not registered in setViewsValue never reach it, and that stays true, because registration is untouched. Logout, the network callbacks, loginOut, the policy rows and onGlobalNotify keep their code. The header comment at the top of the class describes setViewsValue as filling the cache label, so I rewrite that part. It now mentions the placeholder, the measurement on resume and the confirmed clear, and leaves the logout description as it is.

The override visibility needs care. Activity declares onResume and onDestroy as protected, so I override them as protected and call super first in onResume and last in onDestroy. BaseActivity probably does not narrow or finalize either method, but that is worth checking when it compiles. MineFragment opens this screen with startActivity(SettingsActivity.class), and that call does not depend on any of this. The test that starts the activity gets the same screen. The only change it sees is a placeholder label until the worker posts back.

A test should pin down several things. Right after start, the label reads the placeholder, and once the main looper has run the posted callback it shows the formatted measured size. Tapping the clear row shows a dialog and clears nothing until option 2 is chosen. After confirming, the label reads "清理中..." and then the measured size, never the literal "0.0MB". A second tap while a clear runs opens no second dialog. Finishing the activity before a worker completes leaves the view untouched and shows no toast.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that shows the image disk cache size and routes each settings row to another
- * screen or action. setViewsValue registers ten rows with the shared onClick switch and fills the
- * cache label. Logging out goes through a confirm dialog and then a network request with code 0.
+ * screen or action. setViewsValue registers ten rows with the shared onClick switch and puts a
+ * placeholder in the cache label; the size is measured on a worker thread every time the screen
+ * resumes. Clearing the cache asks for confirmation first, empties the disk cache off the UI
+ * thread and then shows the measured size instead of a fixed value. Stale or late worker results
+ * are dropped. Logging out goes through a confirm dialog and then a network request with code 0.
  * Both the success and the error callback end in loginOut, which blanks the stored token,
  * publishes login_out, opens the login screen and finishes. A withdraw_agree global notification
  * also closes the screen.
@@ -39,6 +42,15 @@
      * 我的缓存
      */
     private TextView mTvCacheSize;
+    /**
+     * Bumped on the UI thread whenever a cache task starts or the screen is destroyed; a worker
+     * result is only applied while its own number is still the current one.
+     */
+    private int mCacheGeneration;
+    /**
+     * True from confirming a clear until its result arrives on the UI thread.
+     */
+    private boolean mClearing;
 
     @Override
     public void initTitleBar() {
@@ -64,18 +76,26 @@
                 R.id.settings_layout_info_collection,
                 R.id.settings_layout_third_sdk_info_collection,
                 R.id.settings_layout_useAgreement);
-        // Fresco's main disk cache is trimmed to its minimum first, so the size read next is the
-        // size after that trim.
-        Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-
-        // A negative size is shown as a fixed "0MB" label instead of being passed to the
-        // formatter.
-        if (size >= 0) {
-            mTvCacheSize.setText(FileUtil.formatFileSize(size));
-        } else {
-            mTvCacheSize.setText("0MB");
+        // The real size is measured in onResume on a worker thread; until then the label shows a
+        // placeholder.
+        mTvCacheSize.setText("计算中...");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache meanwhile, so it is measured again on every
+        // return. A clear in progress reports the new size itself.
+        if (!mClearing) {
+            refreshCacheSize();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of workers still running are dropped once the screen is gone.
+        mCacheGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +134,68 @@
         GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.login_out);
         startActivity(LoginActivity.class);
         finish();
+    }
+
+    /**
+     * Measures the disk cache on a worker thread and shows the result unless a newer cache task
+     * has started or the screen has been destroyed in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++mCacheGeneration;
+        new Thread(() -> {
+            long size = measureCacheSize();
+            runOnUiThread(() -> {
+                if (generation == mCacheGeneration) {
+                    showCacheSize(size);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread only, since trimming and reading the size touch the disk. Fresco's
+     * main disk cache is trimmed to its minimum first, so the size read next is the size after
+     * that trim.
+     */
+    private static long measureCacheSize() {
+        Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
+        return Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+    }
+
+    /**
+     * A negative size is shown as a fixed "0MB" label instead of being passed to the formatter.
+     */
+    private void showCacheSize(long size) {
+        if (size >= 0) {
+            mTvCacheSize.setText(FileUtil.formatFileSize(size));
+        } else {
+            mTvCacheSize.setText("0MB");
+        }
+    }
+
+    /**
+     * Clears the image caches and then measures the disk cache again, so the label shows what is
+     * really left instead of a fixed value. The toast only appears once the work is done.
+     */
+    private void clearCache() {
+        mClearing = true;
+        final int generation = ++mCacheGeneration;
+        mTvCacheSize.setText("清理中...");
+        // NetworkImageView.clearCaches() still runs on the UI thread first, as it did before.
+        NetworkImageView.clearCaches();
+        new Thread(() -> {
+            // The disk cache is emptied synchronously here so the measurement below does not race
+            // with a clear that may still be running in the background.
+            Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+            long size = measureCacheSize();
+            runOnUiThread(() -> {
+                mClearing = false;
+                if (generation == mCacheGeneration) {
+                    showCacheSize(size);
+                    showToast("清理成功");
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -158,11 +240,20 @@
                 break;
             }
             case R.id.settings_layout_clear: {
-                // The label is set to a fixed "0.0MB" after clearing rather than being measured
-                // again.
-                NetworkImageView.clearCaches();
-                mTvCacheSize.setText("0.0MB");
-                showToast("清理成功");
+                // A clear already running is not started again; otherwise clearing waits for the
+                // dialog callback, like logout.
+                if (mClearing) {
+                    break;
+                }
+                GlobalDialog clearDialog = DialogUtil.getDoubleButtonDialog(this, "注意",
+                        "您确定清理缓存吗？", "取消", "确定");
+                clearDialog.setOnDialogClickListener(which -> {
+                    // Same convention as the logout dialog: only which == 2 confirms.
+                    if (which == 2 && !mClearing) {
+                        clearCache();
+                    }
+                });
+                clearDialog.show();
                 break;
             }
             case R.id.settings_layout_change_password: {
